When the check-in screen is recreated, for example by a rotation or while the disease list is in front, the form forgets what was entered. The patient falls back to the server's last choice, so a check-in can go out for the wrong person. Please keep the chosen patient, the disease and the typed description across a recreation, and stop the form from replacing its photo area with a blank one. The preset patient should only fill an empty choice, and must not overwrite one the user has already made, even if the server answers late. A first opening should behave as it does today.

The end of onCreate treats every start of this screen as the first one. It makes a new PhotoSelectFragment, puts it into the container with replace, and then calls loadLastContact without any condition. Nothing there looks at what an earlier instance held, so a recreated activity begins with null in patientId, diseaseId and diseaseName and with an empty description, and the only thing that fills any of it is the server lookup.

That matters more here than on most forms, because of what the lookup does. Its onSuccess writes last.getPatientId() into patientId whenever the server has an earlier choice. A lost disease shows up as a missing value that the user has to fill again, but a lost patient is silently replaced by a plausible one. The user sees a name in the field and may well not notice that it is no longer the one they tapped.

Recreation is also not rare in this flow. Choosing a disease means leaving for another screen and coming back through onActivityResult, and taking photos probably does the same. Android may destroy the activity behind either of them when memory is short, and a rotation destroys it directly unless the manifest says otherwise, which I still have to check. So the usual order of work, patient first and disease second, is exactly the order in which the first choice can be lost.

Take a user who picks the patient with id "p7" and name "Li", types "头晕三天", and rotates the device, while the server's last choice for this doctor is "p1". Under the present lines the new instance starts with patientId null, the lookup answers, and patientId becomes "p1" with that person's name on the screen; the description is gone. With the new lines the saved bundle carries "p7", "Li" and the text, restoreForm puts them back, patientId is not empty, and the lookup is not started at all.

There is a second way to lose the same choice without any recreation. The lookup runs in the background while the form is already usable. If the user picks "p7" before the answer arrives, the present onSuccess still assigns "p1" over it, since it only checks that last is not null and that its id is not empty. Keeping the user's choice on rotation but dropping it on a slow network would be half a fix, so onSuccess now returns early when patientId is already set.

For the saving itself I use onSaveInstanceState and a handful of string keys. I could instead give the text field an id and let the view save its own text, in the way the photo container has an id made in code. That would cover only the description, though, while patientId and diseaseId are plain fields that no view knows about. Writing all five values in one method and reading them in one other method keeps the form's state in one place, where a later field is easy to add.

A draft in preferences, keyed by doctor, would go further and survive a deliberate exit. I decide against it: it would leave health details on the device after the user has walked away from the form, and it would need rules for when a draft expires. Instance state has the right lifetime, since the system drops it once the activity is really finished. A first opening therefore gets no bundle and sees the same placeholders and the same lookup as now.

The patient's name needs a field of its own. Today it goes only into patientText, and reading it back from the view would mix it up with the placeholder that stands there before a choice. With patientName next to patientId I can save the pair, and a small setPatient keeps id, name and text in step for the lookup, the contact dialog and the restore. setDisease does the same for the disease, which is now set both from onActivityResult and from the restore.

The restore must not erase placeholders. If no patient was chosen before the recreation, the saved id is null, and calling setPatient with nulls would blank the label. So restoreForm applies the patient only when the id is not empty, and the disease only when its name is not empty. In the first case patientId stays null after the restore, and onCreate then starts the lookup as usual, which is right because there is still nothing to protect.

Order inside onCreate is important in two ways. The restore writes into the text views, so it has to come after they exist, and the decision about the lookup has to come after the restore. As for a returning disease, the platform delivers activity results after onCreate, so a newly picked disease lands on top of the restored one and wins. The saved patient and description are in place by then.

The photo area needs a different treatment. The fragment manager brings its fragments back by itself in super.onCreate, and the present replace then throws the restored PhotoSelectFragment away in favour of an empty one. I look it up by PHOTO_CONTAINER_ID first and create one only when nothing is found. The form has no business copying the image list; whether the fragment saves its own selection is its own matter and still has to be checked, but the form no longer defeats it. A result from a camera or picker should also have a better chance of reaching the right fragment.

Callers see no change in how they use the class. DoctorHomeActivity starts it through createIntent, and the existing test calls onContactSelected with a contact, false and null; both keep their signatures. A later explicit pick in the dialog still overrides everything, because onContactSelected calls setPatient without looking at the current value. Only the automatic preset gives way. One limit remains: contactDialog is not rebuilt, so a contact result that arrives after a recreation is ignored, and the user has to open the dialog again.

Restoring the description with setText leaves the cursor at the start of the field, which is awkward when someone is in the middle of a sentence. I move it to the end with setSelection and the field's length, which is zero for an empty text and so always valid. I do not keep the exact cursor position; that seems more detail than this form needs.

A test should pin down four cases. Choose a patient and a disease, type a text, save the state, build a second activity from that bundle, and check all five values as well as the two labels. Do the same with nothing chosen and check that the placeholders stay and the lookup is asked again. Select a contact, then let the lookup answer with another id, and check that the selected one remains. Finally, recreate the activity and check that the photo fragment held in photoFragment is the one the fragment manager restored.

@@ -1,8 +1,9 @@
 /*
  * Builds the check-in form in code, presets the patient from the server's last choice for this
  * doctor, and submits everything as one DoctorFavriteReq. onCreate lays out the patient, disease
- * and description fields, a photo area holding PhotoSelectFragment and a submit button, then calls
- * loadLastContact. The patient can also come from ContactSelectedDialog and the disease from
+ * and description fields, a photo area holding PhotoSelectFragment and a submit button, puts back
+ * what onSaveInstanceState kept of an earlier instance, and calls loadLastContact if no patient is
+ * set by then. The patient can also come from ContactSelectedDialog and the disease from
  * DiseaseChooseActivity; both fill the patientId, diseaseId and diseaseName fields. submit checks
  * that a patient and a disease are set, uploads the selected photos, and sends the request with
  * their URLs joined by commas. It then opens ApplySuccessActivity and finishes.
@@ -57,6 +58,15 @@
      * a view id to place PhotoSelectFragment into.
      */
     static final int PHOTO_CONTAINER_ID = 0x7f7e0001;
+    /**
+     * Keys under which onSaveInstanceState keeps the form and restoreForm reads it back when the
+     * activity is recreated.
+     */
+    static final String STATE_PATIENT_ID = "checkIn.patientId";
+    static final String STATE_PATIENT_NAME = "checkIn.patientName";
+    static final String STATE_DISEASE_ID = "checkIn.diseaseId";
+    static final String STATE_DISEASE_NAME = "checkIn.diseaseName";
+    static final String STATE_DESCRIPTION = "checkIn.description";
 
     @Inject
     ITalriroServerStub mStub;
@@ -67,9 +77,15 @@
      */
     DoctorHomePageEntity doctor;
     /**
-     * Set by loadLastContact or onContactSelected; submit refuses to send while it is empty.
+     * Set by loadLastContact, onContactSelected or restoreForm; submit refuses to send while it is
+     * empty.
      */
     String patientId;
+    /**
+     * The name shown for patientId, kept apart from patientText because that view holds a
+     * placeholder until a patient is set.
+     */
+    String patientName;
     String diseaseId;
     String diseaseName;
     TextView patientText;
@@ -133,10 +149,56 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
-        photoFragment = new PhotoSelectFragment();
-        getSupportFragmentManager().beginTransaction().replace(PHOTO_CONTAINER_ID, photoFragment).commit();
-        // Runs after the views exist, because its onSuccess writes into patientText.
-        loadLastContact();
+        attachPhotoFragment();
+        // Both run after the views exist, because they write into them. The lookup only presets a
+        // patient, so it is not needed when the restored form already has one.
+        restoreForm(savedInstanceState);
+        if (TextUtils.isEmpty(patientId)) {
+            loadLastContact();
+        }
+    }
+
+    /**
+     * Takes over the photo fragment that the fragment manager restored after a recreation, so that
+     * it can keep its own state; a new one is placed only when there is none yet.
+     */
+    void attachPhotoFragment() {
+        photoFragment = (PhotoSelectFragment) getSupportFragmentManager().findFragmentById(PHOTO_CONTAINER_ID);
+        if (photoFragment == null) {
+            photoFragment = new PhotoSelectFragment();
+            getSupportFragmentManager().beginTransaction().replace(PHOTO_CONTAINER_ID, photoFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_DISEASE_ID, diseaseId);
+        outState.putString(STATE_DISEASE_NAME, diseaseName);
+        outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start, when state is null.
+     */
+    void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A patient or disease that was not chosen yet is skipped, so its placeholder text stays.
+        String savedPatientId = state.getString(STATE_PATIENT_ID);
+        if (!TextUtils.isEmpty(savedPatientId)) {
+            setPatient(savedPatientId, state.getString(STATE_PATIENT_NAME));
+        }
+        String savedDiseaseName = state.getString(STATE_DISEASE_NAME);
+        if (!TextUtils.isEmpty(savedDiseaseName)) {
+            setDisease(state.getString(STATE_DISEASE_ID), savedDiseaseName);
+        }
+        descriptionInput.setText(state.getString(STATE_DESCRIPTION));
+        // setText leaves the cursor at the start; the end is where typing goes on.
+        descriptionInput.setSelection(descriptionInput.length());
     }
 
     void loadLastContact() {
@@ -149,11 +211,15 @@
 
             @Override
             protected void onSuccess(LastDefaultContactEntity last) {
-                // An empty patientId means no earlier choice, so the placeholder text and an empty
-                // patientId stay.
+                // The user may have picked a patient while the lookup was running; that choice
+                // wins over the preset.
+                if (!TextUtils.isEmpty(patientId)) {
+                    return;
+                }
+                // An empty patientId in the answer means no earlier choice, so the placeholder
+                // text and an empty patientId stay.
                 if (last != null && !TextUtils.isEmpty(last.getPatientId())) {
-                    patientId = last.getPatientId();
-                    patientText.setText(last.getPatientName());
+                    setPatient(last.getPatientId(), last.getPatientName());
                 }
             }
         }.execute();
@@ -163,9 +229,22 @@
     public void onContactSelected(ContactEntity contact, boolean isFromAddContactBtn, String companyName) {
         // A null contact leaves the current choice unchanged.
         if (contact != null) {
-            patientId = contact.getContactId();
-            patientText.setText(contact.getName());
-        }
+            setPatient(contact.getContactId(), contact.getName());
+        }
+    }
+
+    /** Sets the patient to submit and shows the name in place of the placeholder. */
+    void setPatient(String id, String name) {
+        patientId = id;
+        patientName = name;
+        patientText.setText(name);
+    }
+
+    /** Sets the disease to submit and shows its name in place of the placeholder. */
+    void setDisease(String id, String name) {
+        diseaseId = id;
+        diseaseName = name;
+        diseaseText.setText(name);
     }
 
     /** The photo list became empty. */
@@ -189,9 +268,7 @@
         // data is checked as well as RESULT_OK before its extras are read; only diseaseName is
         // later checked by submit, so diseaseId may still be null if its extra is missing.
         if (requestCode == REQUEST_DISEASE && resultCode == RESULT_OK && data != null) {
-            diseaseName = data.getStringExtra("disease");
-            diseaseId = data.getStringExtra("diseaseId");
-            diseaseText.setText(diseaseName);
+            setDisease(data.getStringExtra("diseaseId"), data.getStringExtra("disease"));
         }
     }
 
